The facts about the six Dot1dBasePortTable properties are repeated throughout this bean info class. The descriptor list is spelled out once per class loader, the column OIDs and value ranges are each written twice, and the contained and simple checks list every name again. The header comment even warns that a change in one table must be copied to its twin, so a missed copy would make paired methods disagree silently. Each of these facts should be stated once, with every public method returning what it returns today for any property name, inherited and unknown ones included.

The class answers questions about six properties, and most answers are literal tables keyed by name. The trouble is not any single table but how often the same one appears. The header comment admits it: the OID methods and their NoExp twins carry identical tables, as do the two range methods, and a change to one needs the same change in the other. Nothing in the code enforces that rule, so it holds only as long as whoever touches the file reads the comment.

The descriptor method shows the same pattern in another shape. It tries one class loader, builds six descriptors, joins them to the inherited ones and returns. If anything throws, it does the whole job again through the framework's current loader. The two attempts differ only in where cls comes from; the six constructions and the array joining are the same text at a different indentation. A seventh property would have to be typed into both, and an omission in the second would show only when the first loader fails, which is the hardest moment to notice it.

So I want one ordered list of this table's own property names, and one place each for building descriptors, finding a column OID and finding a range. The public methods keep their signatures and become thin readers of those. I keep the list order equal to the present pd0 to pd5 order, because the position of a descriptor in the returned array is something a caller could rely on.

For the descriptors, the shared part takes the inherited array and binds the new descriptors to cls, which each attempt still assigns just before. I considered passing a class loader in and doing the loadClass call in the shared code as well. That would oblige me to name the type that getCurrentClassLoader returns, and the present code only ever calls loadClass on it. Leaving the two loading calls where they are avoids that assumption and keeps the real difference between the attempts in plain sight.

Failure handling must not shift. The shared builder runs inside each try block, so an IntrospectionException for a missing accessor still leads from the first attempt to the second, and from the second to the existing fallback. A null inherited array would still fail inside the try, just as superPDs.length does today. The builder declares the checked exception instead of catching it, since deciding what to do next belongs to the caller.

Working one case through: with 4 inherited descriptors, the present lines allocate 10 slots, copy the inherited ones to indexes 0 to 3 and the local six to indexes 4 to 9. The new loop allocates 4 plus 6, copies the same four, then writes name i to slot 4 + i, so Dot1dBasePort lands at 4 and TableData at 9. The intermediate pds array disappears, but the result has the same length and order.

The contained check is six branches that all return false, followed by the superclass. That is really the question of whether the name is one of ours, so it can be asked once against the list. The simple check is nearly the same question with one exception: five names give true and TableData gives false. Inside the branch for own names, returning whether the name differs from TableData says exactly that.

For isSimple with "TableData", today five comparisons fail, the sixth matches and the answer is false. Afterwards the name is found in the list and the negated comparison gives false too. For "Dot1dBasePortCircuit" both versions give true. A name outside the list reaches super.isSimple in both, so inherited properties keep their base answer.

Null deserves a moment. Every chain calls equals on the argument, so a null name throws a NullPointerException today before the superclass is consulted. I compare in the same direction, calling equals on the argument inside the loop and in the lookups, so a null name still fails the same way. Reversing the comparison would look tidier but would quietly pass null on to the superclass, which is a different result.

For the OIDs and ranges, the simplest idea is to have the throwing method call its NoExp twin. That is wrong for names this class does not know: super.getOWForeignOID declares a checked exception and its twin does not, so unknown names presumably get different treatment there. Each public method therefore has to fall back to its own superclass method. A private lookup that returns null when it has no entry lets both share the table while keeping separate fallbacks. Null is safe as a marker because every entry constructs an object.

Two examples for those lookups. Asking getOWForeignOIDNoExp for "Dot1dBasePortCircuit" builds the OID 1.3.6.1.2.1.17.1.4.1.3 with type number 6 now, and the lookup builds the same one. Asking getOWRange for "Dot1dBasePortIfIndex" matches none of the three range names now and goes to super.getOWRange; with the lookup it gets null and goes to the same call. "Dot1dBasePort" still yields 1 to 65535 from both range methods.

I keep constructing a new OWForeignOID or OWRange on each call rather than holding them in a static map. Today each caller gets its own instance, and whether those classes are mutable still has to be checked, so sharing them would be a behaviour question this cleanup does not need to raise. The list of names and the lookups are static for a related reason: the superclass constructor may call some of these methods, and instance fields of this class would not be set yet at that point.

The comments need care as well. The header's warning about parallel tables becomes false for the per-property methods, so it should say where the tables now live. The class-level OID is a single literal in each of two getters, with no name lookup to share, so I leave it alone and let the header say plainly that it is still written twice. The table comments move with the tables and describe a null result instead of a trip to the superclass.

A test should pin down that each pair of methods agrees for all six names, that the contained answer is false for all of them, and that only TableData is not simple. It should also check the descriptor names and their order after the inherited ones. A name unknown to this class is worth asserting for both the throwing and the NoExp methods against what the superclass gives, since that fallback is the one thing the shared lookups could plausibly blur.

@@ -3,8 +3,9 @@
  * properties that exist, their Java types, whether each is simple or vector-valued, and the SNMP
  * object identifier and value range tied to the scalar ones. Every per-property method checks the
  * name against its own known names and passes any other name to OWEZNPBeanInfo, so inherited
- * properties keep their base behaviour. The OID methods and their NoExp twins carry identical
- * tables, as do the two range methods, so a change to one needs the same change in the other.
+ * properties keep their base behaviour. The column OIDs and the value ranges are each kept in one
+ * private lookup, read by both the throwing method and its NoExp twin; only the class-level OID
+ * is still written in both of its getters.
  * TableData is the only vector property, and its elements are Dot1dBasePortTable beans.
  */
 package com.obviro.redcell.snmp.mibs.dot1dBridge;
@@ -22,6 +23,12 @@
 import oware.ezmediation.OWEZNPBeanInfo;
 
 public  class Dot1dBasePortTableInfo extends OWEZNPBeanInfo {
+
+	/** The properties this class adds to the inherited ones, in descriptor order. */
+	private static final String OWN_PROPERTIES[] = {
+		"Dot1dBasePort", "Dot1dBasePortCircuit", "Dot1dBasePortDelayExceededDiscards",
+		"Dot1dBasePortIfIndex", "Dot1dBasePortMtuExceededDiscards", "TableData"
+	};
 
 	/**
 	 * Set by getPropertyDescriptors to the Dot1dBasePortTable class from whichever loader
@@ -43,37 +50,12 @@
 		try{
 			// First attempt uses the loader that loaded this info class.
 			cls = this.getClass().getClassLoader().loadClass ("com.obviro.redcell.snmp.mibs.dot1dBridge.Dot1dBasePortTable") ;
-			// The JavaBeans descriptor constructor looks up accessors from the name, e.g.
-			// "Dot1dBasePort" needs getDot1dBasePort and setDot1dBasePort on the loaded class, and
-			// throws if they are absent.
-			java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("Dot1dBasePort", cls);
-			java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("Dot1dBasePortCircuit", cls);
-			java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Dot1dBasePortDelayExceededDiscards", cls);
-			java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Dot1dBasePortIfIndex", cls);
-			java.beans.PropertyDescriptor pd4 = new java.beans.PropertyDescriptor("Dot1dBasePortMtuExceededDiscards", cls);
-			java.beans.PropertyDescriptor pd5 = new java.beans.PropertyDescriptor("TableData", cls);
-			PropertyDescriptor pds[] = {pd0,pd1,pd2,pd3,pd4,pd5};
-			// Superclass descriptors come first: with 4 inherited descriptors the array has length
-			// 10 and these six occupy indexes 4 to 9.
-			PropertyDescriptor toReturn [] = new PropertyDescriptor [pds.length + superPDs.length];
-			System.arraycopy(superPDs, 0, toReturn, 0, superPDs.length);
-			System.arraycopy(pds, 0, toReturn, superPDs.length, pds.length);
-			return toReturn;
+			return appendOwnDescriptors(superPDs);
 		} catch (Exception ImpE){
 			// Second attempt repeats the same build through the framework's current class loader.
 			try{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass ("com.obviro.redcell.snmp.mibs.dot1dBridge.Dot1dBasePortTable") ;
-				java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("Dot1dBasePort", cls);
-				java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("Dot1dBasePortCircuit", cls);
-				java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Dot1dBasePortDelayExceededDiscards", cls);
-				java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("Dot1dBasePortIfIndex", cls);
-				java.beans.PropertyDescriptor pd4 = new java.beans.PropertyDescriptor("Dot1dBasePortMtuExceededDiscards", cls);
-				java.beans.PropertyDescriptor pd5 = new java.beans.PropertyDescriptor("TableData", cls);
-				PropertyDescriptor pds[] = {pd0,pd1,pd2,pd3,pd4,pd5};
-				PropertyDescriptor toReturn [] = new PropertyDescriptor [pds.length + superPDs.length];
-				System.arraycopy(superPDs, 0, toReturn, 0, superPDs.length);
-				System.arraycopy(pds, 0, toReturn, superPDs.length, pds.length);
-				return toReturn;
+				return appendOwnDescriptors(superPDs);
 			} catch (Exception e){
 				// When both loaders fail the result is empty and also omits the superclass
 				// descriptors.
@@ -84,28 +66,36 @@
 	}
 
 	/**
+	 * Builds one descriptor per own property on cls and places them after the inherited ones: with
+	 * 4 inherited descriptors the array has length 10 and these six occupy indexes 4 to 9.
+	 */
+	private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor superPDs[]) throws java.beans.IntrospectionException {
+		PropertyDescriptor toReturn [] = new PropertyDescriptor [superPDs.length + OWN_PROPERTIES.length];
+		System.arraycopy(superPDs, 0, toReturn, 0, superPDs.length);
+		// The JavaBeans descriptor constructor looks up accessors from the name, e.g.
+		// "Dot1dBasePort" needs getDot1dBasePort and setDot1dBasePort on the loaded class, and
+		// throws if they are absent.
+		for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+			toReturn[superPDs.length + i] = new PropertyDescriptor(OWN_PROPERTIES[i], cls);
+		}
+		return toReturn;
+	}
+
+	private static boolean isOwnProperty(String propertyName) {
+		for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+			if (propertyName.equals(OWN_PROPERTIES[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * None of this table's own properties is reported as contained; other names are answered by
 	 * the superclass.
 	 */
 	public boolean isContained(String propertyName) {
-		if ( propertyName.equals ("Dot1dBasePort")) {
+		if ( isOwnProperty(propertyName)) {
 			return false ;
 		}
-		 else if ( propertyName.equals ("Dot1dBasePortCircuit")) {
-			return false ;
-		}
-		 else if ( propertyName.equals ("Dot1dBasePortDelayExceededDiscards")) {
-			return false ;
-		}
-		 else if ( propertyName.equals ("Dot1dBasePortIfIndex")) {
-			return false ;
-		}
-		 else if ( propertyName.equals ("Dot1dBasePortMtuExceededDiscards")) {
-			return false ;
-		}
-		 else if ( propertyName.equals ("TableData")) {
-			return false ;
-		}
 		 else return super.isContained(propertyName);		
 	}
 
@@ -113,23 +103,8 @@
 	 * The five scalar columns are simple; TableData is not, because it holds a vector of rows.
 	 */
 	public boolean isSimple(String propertyName) {
-		if ( propertyName.equals ("Dot1dBasePort")) {
-			return true ;
-		}
-		 else if ( propertyName.equals ("Dot1dBasePortCircuit")) {
-			return true ;
-		}
-		 else if ( propertyName.equals ("Dot1dBasePortDelayExceededDiscards")) {
-			return true ;
-		}
-		 else if ( propertyName.equals ("Dot1dBasePortIfIndex")) {
-			return true ;
-		}
-		 else if ( propertyName.equals ("Dot1dBasePortMtuExceededDiscards")) {
-			return true ;
-		}
-		 else if ( propertyName.equals ("TableData")) {
-			return false ;
+		if ( isOwnProperty(propertyName)) {
+			return !propertyName.equals ("TableData") ;
 		}
 		 else return super.isSimple(propertyName);		
 	}
@@ -164,42 +139,53 @@
 	/**
 	 * Each scalar column maps to an OID under 1.3.6.1.2.1.17.1.4.1, whose final arc differs per
 	 * column: Port .1, IfIndex .2, Circuit .3, DelayExceededDiscards .4, MtuExceededDiscards .5;
-	 * TableData and unknown names go to the superclass.
-	 */
-	public OWForeignOID getOWForeignOID ( String propName) throws OWExtendedAttributeNotFoundException {
+	 * for TableData and unknown names the result is null.
+	 */
+	private static OWForeignOID lookupColumnOID ( String propName) {
 		if (propName.equals("Dot1dBasePort")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.1","SNMP","false",2,"RO","null");
 		else if (propName.equals("Dot1dBasePortCircuit")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.3","SNMP","false",6,"RO","null");
 		else if (propName.equals("Dot1dBasePortDelayExceededDiscards")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.4","SNMP","false",66,"RO","null");
 		else if (propName.equals("Dot1dBasePortIfIndex")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.2","SNMP","false",2,"RO","null");
 		else if (propName.equals("Dot1dBasePortMtuExceededDiscards")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.5","SNMP","false",66,"RO","null");
 		else
-			return super.getOWForeignOID(propName);
+			return null;
+	}
+
+	/**
+	 * Answers from lookupColumnOID; names without an entry there go to the superclass.
+	 */
+	public OWForeignOID getOWForeignOID ( String propName) throws OWExtendedAttributeNotFoundException {
+		OWForeignOID oid = lookupColumnOID(propName);
+		return oid != null ? oid : super.getOWForeignOID(propName);
 	}
 
 	/**
 	 * Same table as getOWForeignOID, but the signature declares no checked exception.
 	 */
 	public OWForeignOID getOWForeignOIDNoExp ( String propName) {
-		if (propName.equals("Dot1dBasePort")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.1","SNMP","false",2,"RO","null");
-		else if (propName.equals("Dot1dBasePortCircuit")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.3","SNMP","false",6,"RO","null");
-		else if (propName.equals("Dot1dBasePortDelayExceededDiscards")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.4","SNMP","false",66,"RO","null");
-		else if (propName.equals("Dot1dBasePortIfIndex")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.2","SNMP","false",2,"RO","null");
-		else if (propName.equals("Dot1dBasePortMtuExceededDiscards")) return new OWForeignOID("1.3.6.1.2.1.17.1.4.1.5","SNMP","false",66,"RO","null");
-		else
-			return super.getOWForeignOIDNoExp(propName);
+		OWForeignOID oid = lookupColumnOID(propName);
+		return oid != null ? oid : super.getOWForeignOIDNoExp(propName);
 	}
 
 
 	/**
 	 * Only three properties carry a range: Dot1dBasePort from 1 to 65535 and the two discard
-	 * counters from -1 to 4294967295; Circuit and IfIndex fall through to the superclass.
-	 */
-	public OWRange getOWRange ( String propName) throws OWExtendedAttributeNotFoundException {
+	 * counters from -1 to 4294967295; for every other name the result is null.
+	 */
+	private static OWRange lookupColumnRange ( String propName) {
 		if (propName.equals("Dot1dBasePort")) return new OWRange(new BigDecimal("1"),new BigDecimal("65535"));
 		else if (propName.equals("Dot1dBasePortDelayExceededDiscards")) return new OWRange(new BigDecimal("-1"),new BigDecimal("4294967295"));
 		else if (propName.equals("Dot1dBasePortMtuExceededDiscards")) return new OWRange(new BigDecimal("-1"),new BigDecimal("4294967295"));
 		else
-			return super.getOWRange(propName);
+			return null;
+	}
+
+	/**
+	 * Answers from lookupColumnRange; names without an entry there go to the superclass.
+	 */
+	public OWRange getOWRange ( String propName) throws OWExtendedAttributeNotFoundException {
+		OWRange range = lookupColumnRange(propName);
+		return range != null ? range : super.getOWRange(propName);
 	}
 
 
@@ -207,11 +193,8 @@
 	 * Same ranges as getOWRange without the checked exception.
 	 */
 	public OWRange getOWRangeNoExp ( String propName) {
-		if (propName.equals("Dot1dBasePort")) return new OWRange(new BigDecimal("1"),new BigDecimal("65535"));
-		else if (propName.equals("Dot1dBasePortDelayExceededDiscards")) return new OWRange(new BigDecimal("-1"),new BigDecimal("4294967295"));
-		else if (propName.equals("Dot1dBasePortMtuExceededDiscards")) return new OWRange(new BigDecimal("-1"),new BigDecimal("4294967295"));
-		else
-			return super.getOWRangeNoExp(propName);
+		OWRange range = lookupColumnRange(propName);
+		return range != null ? range : super.getOWRangeNoExp(propName);
 	}
 
   /**
